The avatar picker gives no help in finding your way around it. It opens as a plain strip of thumbnails with nothing to show which one the profile has at the moment. When there are more avatars than fit the width, the extra ones cannot be reached. When there are none, the dialog opens with nothing in it, which looks broken.

The picker should mark the current avatar, both visually and for screen readers, let the user reach every avatar in the list, and say in Spanish that none are available when the list is empty. Choosing and dismissing should work as they do now.

The picker today is a bare Row inside a Dialog. It walks avatarUrls and draws one AsyncImage of 72 dp per URL, each with a null contentDescription and a rounded clip. Nothing in that loop compares the option with avatarUrl, although avatarUrl is the value a selection changes. So the dialog holds everything needed to point out the current choice and simply doesn't use it. A user who opens it to check or change the avatar has to recognise the picture unaided, and a screen reader gets no name for any of the thumbnails.

The other two gaps come from the same Row. It has no scrolling, so its children share whatever width the dialog may take. usePlatformDefaultWidth is false, which lifts the platform's default width but doesn't make the window endless. If the dialog may be 960 dp wide, thirteen thumbnails take 936 dp, the fourteenth is squeezed into the remaining 24 dp, and a fifteenth gets no width at all and can't be tapped. At the other end, an empty list runs the loop zero times, and the class comment admits that this gives an empty dialog.

For the mark I compare each option with avatarUrl.value and draw a 3 dp border in DefaultLabelColor when they are equal, and a transparent one otherwise. Using a transparent colour keeps the modifier chain the same for every thumbnail, and because border paints inside the bounds, the 72 dp size doesn't change. The border follows the same 16 dp corner as the clip. A frame alone says nothing to a screen reader, so the contentDescription also changes: "Avatar actual" for the match and "Avatar" for the rest. Numbering them would be possible, but the position says little about the picture, so I leave that out.

For reaching every avatar I put horizontalScroll on the existing Row. A LazyRow could also open already scrolled to the current item, which is attractive, but it means turning the loop into an item builder and managing a list state for what is probably a modest number of small images. A wrapping grid would change the look of the picker more than the need justifies. The cost of the plain scroll is that the strip starts from the left each time, so a current avatar far to the right shows its frame only after scrolling. I accept that for now.

For the empty case, a Text inside the same Row says "No hay avatares disponibles" on a glassSurface with 24 dp of padding, so it doesn't float bare over the dimmed screen. Since avatarUrls is a state holder, the message gives way to thumbnails as soon as the list is filled while the dialog is open. If a caller opens the picker before it has fetched the URLs, the message may appear briefly; whether that happens depends on the caller and still has to be checked.

Take avatarUrls holding "a", "b" and "c" with avatarUrl set to "b". Today all three thumbnails come out with the same treatment and a null description. With the change, "b" carries the frame and reads "Avatar actual", while "a" and "c" have no visible frame and read "Avatar". With an empty list, today's dialog draws nothing, and the new one shows the message and no thumbnails.

There are a few edge cases. When avatarUrl is null, or holds a URL that isn't in the list, no option matches and nothing is framed, which is honest. A URL listed twice is framed twice, since both copies select the same value, and I say so in the comment. ProfileManagementScreens.kt constructs ProfileEditContent, and its call stays valid because the constructor keeps its parameters. The file header and the class comment need updating, since the latter's remark about an empty dialog stops being true.

A Compose test should open the picker with three URLs and check that exactly one node is described as "Avatar actual", then repeat with a null avatarUrl and expect none. A second should use an empty list and look for the message. A third should give enough URLs to overflow, scroll to the last one, click it, and check that avatarUrl holds it and the dialog has closed.

@@ -5,7 +5,7 @@
  * written straight into those holders, and any composable reading them recomposes. The save button
  * passes the same holders, including isSaving, errorState and onSaved, to SaveProfileAction inside
  * the supplied scope. A picker dialog, opened through showAvatarDialog, writes the chosen URL from
- * avatarUrls into avatarUrl.
+ * avatarUrls into avatarUrl, and frames the thumbnail whose URL avatarUrl already holds.
  */
 package app.profile.ui
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -60,8 +61,8 @@
 /**
  * The class keeps no state of its own, so how long an edit lives depends on how the caller creates
  * and remembers these holders. profileId is never read here except to pass it to
- * SaveProfileAction. avatarUrls only feeds the picker dialog, and an empty list gives an empty
- * dialog.
+ * SaveProfileAction. avatarUrls only feeds the picker dialog, and an empty list makes the dialog
+ * show a short message instead of thumbnails.
  */
 class ProfileEditContent(
     val isLoading: MutableState<Boolean>,
@@ -330,17 +331,39 @@
                 onDismissRequest = { showAvatarDialog.value = false },
                 properties = DialogProperties(usePlatformDefaultWidth = false)
             ) {
-                // Picking an option selects it and closes the dialog
-                Row {
+                // Picking an option selects it and closes the dialog. The row scrolls sideways, so
+                // thumbnails beyond the available width can still be reached.
+                Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+                    // With no URLs there is nothing to pick, so the dialog says so. The message
+                    // gives way to thumbnails if the list is filled while the dialog is open.
+                    if (avatarUrls.value.isEmpty()) {
+                        Text(
+                            "No hay avatares disponibles",
+                            modifier = Modifier
+                                .glassSurface(RoundedCornerShape(16.dp))
+                                .padding(24.dp),
+                            color = AccentColor,
+                            fontSize = 16.sp
+                        )
+                    }
                     // Each URL gets one 72 dp thumbnail, in list order. A URL listed twice shows
                     // twice, and either copy selects the same value.
                     avatarUrls.value.forEach { option ->
+                        // The current avatar gets a visible frame and its own description. Both
+                        // copies of a repeated URL are marked. When avatarUrl is null or not in
+                        // the list, no thumbnail is.
+                        val isCurrent = option == avatarUrl.value
                         AsyncImage(
                             model = option,
-                            contentDescription = null,
+                            contentDescription = if (isCurrent) "Avatar actual" else "Avatar",
                             modifier = Modifier
                                 .size(72.dp)
                                 .clip(RoundedCornerShape(16.dp))
+                                .border(
+                                    3.dp,
+                                    if (isCurrent) DefaultLabelColor else Color.Transparent,
+                                    RoundedCornerShape(16.dp)
+                                )
                                 .clickable {
                                     // Selecting an option only updates the in-memory avatarUrl. It
                                     // is persisted when the save button runs.
